The grid adapter keeps a separate running count of picks in multi-select mode, and that count can drift away from the selection itself. Seeding a selection counts repeated or already-selected indices twice, and it can push the count past the limit, after which every click is ignored, even one meant to clear an item. Seeding also ignores single-select mode and the exclusive first item. The selection should be its own single source of truth. Clicking and seeding should obey the same limit and first-item rules, and a selected item should always be clearable by tapping it.

Right now the selection lives in two places. clickArray holds a 0 or 1 for every item. Next to it, the field flag starts at -1 and is meant to equal the number of selected items minus one while multi-select is active. Every branch of setClick that changes clickArray in multi-select mode also has to adjust flag by hand. It adds one, subtracts one, or resets it to 0 in the two branches that handle the exclusive first item. Decisions about whether a new pick is allowed are made only from flag, by comparing it with maxSelect.

That only works while the two stay in step, and setSelectData breaks the pairing easily. It walks the given indices, skips negative ones, and for each of the rest it sets the mark and increments flag. It never checks whether the item was already marked. A list with a repeat, or a list seeded on top of a selection that already holds some of those indices, therefore makes flag larger than the real selection. It also never checks the limit, so seeding more indices than allowed pushes flag past maxSelect.

Once flag is past maxSelect, the multi-select branches of setClick stop working. Both the justSelect path, past its two first-item branches, and the plain path only act when flag is less than maxSelect or equal to it. Above that, neither condition holds, so a tap on a selected item does not clear it and a tap on an unselected one does nothing. Outside the justSelect first-item branches, the only reset of flag comes from a data set of a different size, because notifyDataSetChanged resets flag only then. The opposite drift is just as real. With limit three (setMaxSelect(3), so maxSelect is 2), seeding [1, 1, 4] marks items 1 and 4 but moves flag from -1 to 2. The next tap on item 6 then lands in the flag == maxSelect branch. In justSelect mode it shows "最多可选3个！", and otherwise it is silently ignored, although only two items are selected.

A second example shows the lock-up. With the same limit, seeding [1, 4, 5, 6] marks four items and leaves flag at 3. A tap on item 1 to clear it matches neither multi-select condition and changes nothing. setSelectData also ignores the mode. In single-select mode, seeding [1, 4] marks both items, which a click can never produce. In justSelect mode it can mark the first item together with others, which is exactly what that mode exists to prevent. The map filter seeds its selection from a saved list and reads it back with getSelectData, so these states reach the screen as soon as the saved list is out of step with the adapter.

The fix I want is to drop flag entirely and treat clickArray as the only record. A private helper counts the 1 entries whenever a decision needs the count. Another returns the real limit, maxSelect + 1. With this, the count can never disagree with the marks, whatever sequence of seeding, clicking and data refreshes happened before. The grid is small, so counting on each click costs nothing that matters.

One alternative is to keep flag and harden each place that touches it. setSelectData could skip already-marked indices and clamp at the limit, and setClick could also accept flag > maxSelect. That treats the symptoms one call site at a time and leaves the invariant for the next change to break. Recomputing removes the invariant altogether. I also keep maxSelect stored as the limit minus one, because the default 0 means single-select and setClick branches on maxSelect == 0. Changing that representation would ripple into comments and checks for no gain. The field comment just needs to say that the limit is recovered by adding one instead of talking about flag's range.

For setClick I split the three modes into private methods so each reads on its own. Single-select keeps its exact behaviour. A tap on the selected item clears it unless radioMode is on, and any other tap clears all marks and selects only the tapped item. It never looked at flag, so nothing changes there except that the clearing loop moves into a shared clearSelection helper, which still loops over mData.size() as before.

The justSelect path keeps its first two branches as they are. Picking an unselected first item clears everything and selects it. Picking another item while the first is selected swaps the first item out. Only the flag = 0 resets disappear, because those resets were the manual way of saying "one item is selected now", which the count already knows. The remaining case and the plain multi-select path share one toggle helper. A selected item is always cleared. An unselected item is selected only while the counted selection is below the limit. Otherwise the justSelect caller gets the same toast text with the same number, and the plain caller gets silence, as before.

For a consistent state this is equivalent to the old branches. flag < maxSelect is the same as count < limit. In that state the old code toggled either way, and the new code clears a selected item or selects an unselected one because there is room. When flag == maxSelect, the old code cleared a selected item or refused, and the new code does the same because count equals the limit. Where the old state was broken, the new rule behaves sensibly: anything selected can be cleared. That also covers setMaxSelect being lowered below an existing selection. The marks stay, taps can clear them, and new picks wait until the count drops under the limit. I document that on setMaxSelect.

The edge of setMaxSelect(0), where maxSelect is -1, stays as it was. The old flag of -1 matched flag == maxSelect, so unselected items were refused. The new limit of 0 refuses them too. The justSelect first-item branch still ignores the limit, just as the old code selected the first item without looking at flag.

setSelectData gets the same rules. Negative indices are still skipped. For any other index, reading the current mark comes first, so an index at or beyond the data size still throws from the list just as the old set did. Already-marked indices, including repeats inside the list, are skipped. An index is also skipped once the counted selection has reached the limit, which in single-select mode means one item, so the earliest indices in the list win. With justSelect in multi-select mode, no other index is seeded while the first item is marked, and the first item is not seeded while anything else is. Marks still go on top of the existing selection, as the old comment promised. With these rules, seeding [1, 1, 4] under limit three marks 1 and 4 and still allows a third pick. Seeding [1, 4, 5, 6] marks 1, 4 and 5 and drops 6, and a tap on item 1 clears it.

notifyDataSetChanged no longer has a counter to reset. It still rebuilds clickArray with zeros when the size changes and keeps old marks when the size is the same. Its comment needs to stop mentioning the count. The class comment also has to change. It currently says flag counts selections and that getView and setClick work with flags. getView actually colours from the clickArray mark, so that wording becomes "marks".

The public surface does not change. The constructor, setClick, setSelectData, getSelectData, setMaxSelect, setRadioMode, setResource and notifyDataSetChanged keep their signatures. The city picker and the map filter call them exactly as before, and they still refresh the adapter themselves after a click because setClick still redraws nothing. A test should seed duplicates and check that a further pick is still allowed. It should seed over the limit and check that only the first limit-many indices are marked and that a tap clears one of them. It should seed two indices in single-select mode and expect only the first. Under justSelect, it should seed the first item with others and expect only the one listed first. It should also confirm that an index equal to the data size still throws, and that the toast text and the single-select and radio toggling are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Serves a grid of text buttons with single-select, radio or capped multi-select behaviour.
- * clickArray runs parallel to the data, with 1 marking a selected item; flag counts selections in
- * multi-select mode. getView colours each item from its flag and sends item clicks to the
- * SelectItemClick callback with the clicked view, whose tag under itemViewID holds the position.
- * setClick only updates the flags and redraws nothing, so the colours change only after the
- * adapter is refreshed. getSelectData and setSelectData read and seed the selection by index.
+ * clickArray runs parallel to the data, with 1 marking a selected item, and is the only record of
+ * the selection: the number of selected items is always counted from it. getView colours each
+ * item from its mark and sends item clicks to the SelectItemClick callback with the clicked view,
+ * whose tag under itemViewID holds the position. setClick only updates the marks and redraws
+ * nothing, so the colours change only after the adapter is refreshed. getSelectData and
+ * setSelectData read and seed the selection by index; seeding obeys the same limit and
+ * first-item rule as clicking.
  */
 package com.lorrefen.chargingpile.widget;
 
@@ -41,13 +43,8 @@
      */
     private ArrayList<Integer> clickArray=new ArrayList<>();
     /**
-     * Starts at -1, with nothing picked; it counts picks beyond the first, so it ranges up to
-     * maxSelect.
-     */
-    private int flag = -1; //0-启用多选，flag记录选中个数
-    /**
      * Holds the limit minus one, so the default 0 means single-select. setMaxSelect(3) stores 2,
-     * and flag running from -1 to 2 allows three picks.
+     * and getSelectLimit adds the one back to allow three picks.
      */
     private int maxSelect = 0;
     private boolean justSelect = false;
@@ -93,8 +90,19 @@
         textSelectedColor = R.color.colorWhite;
     }
 
+    /**
+     * Lowering the limit below the current selection keeps the marks; selected items can still be
+     * cleared by clicking, and new ones are accepted again once fewer than the limit are selected.
+     */
     public void setMaxSelect(int max) {
         maxSelect = max - 1;
+    }
+
+    /**
+     * The number of items that may be selected at once, one in single-select mode.
+     */
+    private int getSelectLimit() {
+        return maxSelect + 1;
     }
 
     /**
@@ -113,72 +121,70 @@
     public void setClick(int i) {
         // After setClickFalse, every click is ignored and the selection can change only through
         // setSelectData.
-        if (isClick) {
-            pos = i;
-            if (maxSelect == 0) {//为只能单选状态时
-                // In single-select mode, tapping the selected item clears it unless radio mode is
-                // on, where it stays selected. Any other tap clears all entries and selects only
-                // that one. flag is not touched in this mode.
-                if (clickArray.get(i)==1 && !radioMode){
-                    clickArray.set(i, 0);
-                }else{
-                    for (int j = 0; j < mData.size(); j++) {
-                        clickArray.set(j, 0); // 为了让其它点击过的item还原为未被点击的状态
-                    }
-                    clickArray.set(i, 1);
-                }
-            } else { // 多选状态
-                if(justSelect) {
-                    //【不限】和【多选】不能同时选中实现
-                    if (i == 0 && clickArray.get(0) == 0) {
-                        for (int j = 0; j < mData.size(); j++) {
-                            clickArray.set(j, 0); //为了让其它点击过的item还原为未被点击的状态
-                        }
-                        clickArray.set(i, 1);
-                        flag = 0; //选中为【不限】，个数归零是关键
-                    } else if(i != 0 && clickArray.get(0) == 1) {
-                        clickArray.set(0, 0); //【不限】改为未选中
-                        clickArray.set(i, 1);
-                        flag = 0; //重新开始计数
-                    }
-                    else if(flag < maxSelect) { //选中但不是最大选择数时
-                        if (clickArray.get(i) == 0) {
-                            clickArray.set(i, 1);
-                            flag++;
-                        } else {
-                            clickArray.set(i, 0);
-                            flag--;
-                        }
-                    } else if(flag == maxSelect) {
-                        if(clickArray.get(i) == 1) {
-                            clickArray.set(i, 0);
-                            flag--;
-                        }
-                        else {
-                            Toast.makeText(mContext, "最多可选" + (maxSelect + 1) + "个！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                else {
-                    // Without the exclusive first item the counting is the same, but a pick over
-                    // the limit is ignored without a toast.
-                    if (flag < maxSelect) {
-                        if (clickArray.get(i)==0) {
-                            clickArray.set(i, 1);
-                            flag++;
-                        } else {
-                            clickArray.set(i, 0);
-                            flag--;
-                        }
-                    }
-                    else if(flag == maxSelect) {
-                        if(clickArray.get(i) == 1) {
-                            clickArray.set(i, 0);
-                            flag--;
-                        }
-                    }
-                }
-            }
+        if (!isClick) {
+            return;
+        }
+        pos = i;
+        if (maxSelect == 0) {//为只能单选状态时
+            clickSingle(i);
+        } else if (justSelect) { // 多选状态，【不限】和【多选】不能同时选中
+            clickWithFirstJustSelect(i);
+        } else { // 多选状态
+            // Without the exclusive first item the counting is the same, but a pick over
+            // the limit is ignored without a toast.
+            toggleWithinLimit(i, false);
+        }
+    }
+
+    /**
+     * In single-select mode, tapping the selected item clears it unless radio mode is on, where it
+     * stays selected. Any other tap clears all entries and selects only that one.
+     */
+    private void clickSingle(int i) {
+        if (clickArray.get(i) == 1 && !radioMode) {
+            clickArray.set(i, 0);
+        } else {
+            clearSelection(); // 为了让其它点击过的item还原为未被点击的状态
+            clickArray.set(i, 1);
+        }
+    }
+
+    /**
+     * 【不限】和【多选】不能同时选中实现。
+     * Picking the unselected first item clears everything else; picking another item while the
+     * first one is selected swaps the first one out. Any other click toggles within the limit,
+     * and a pick over the limit shows a toast.
+     */
+    private void clickWithFirstJustSelect(int i) {
+        if (i == 0 && clickArray.get(0) == 0) {
+            clearSelection(); //为了让其它点击过的item还原为未被点击的状态
+            clickArray.set(i, 1); //选中为【不限】
+        } else if (i != 0 && clickArray.get(0) == 1) {
+            clickArray.set(0, 0); //【不限】改为未选中
+            clickArray.set(i, 1);
+        } else {
+            toggleWithinLimit(i, true);
+        }
+    }
+
+    /**
+     * Clears a selected item at any time and selects an unselected one only while fewer items than
+     * the limit are selected. The count comes from clickArray, so a selection left over a lowered
+     * limit can always be cleared.
+     */
+    private void toggleWithinLimit(int i, boolean showLimitToast) {
+        if (clickArray.get(i) == 1) {
+            clickArray.set(i, 0);
+        } else if (getSelectCount() < getSelectLimit()) { //选中但不是最大选择数时
+            clickArray.set(i, 1);
+        } else if (showLimitToast) {
+            Toast.makeText(mContext, "最多可选" + getSelectLimit() + "个！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearSelection() {
+        for (int j = 0; j < mData.size(); j++) {
+            clickArray.set(j, 0);
         }
     }
 
@@ -197,16 +203,40 @@
     }
 
     /**
-     * Marks are added on top of the current selection and negative indices are skipped; an index
-     * at or beyond the data size throws. Starting from -1, seeding [1, 4] leaves flag at 1,
-     * matching two picks.
+     * Counts the selected items straight from clickArray.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (int j = 0; j < clickArray.size(); j++) {
+            if (clickArray.get(j) == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks are added on top of the current selection; negative indices and indices already
+     * selected, including repeats in data, are skipped, and an index at or beyond the data size
+     * throws. Seeding follows the clicking rules: once the selection holds the limit (one item in
+     * single-select mode) further indices are skipped, and when the first item is exclusive it is
+     * never seeded together with other items. In both cases the earlier indices win.
      */
     public void setSelectData(List<Integer> data) {
         for(Integer index : data) {
-            if(index >= 0) {
-                clickArray.set(index, 1);
-                flag ++;
-            }
+            if(index < 0 || clickArray.get(index) == 1) {
+                continue;
+            }
+            if(getSelectCount() >= getSelectLimit()) {
+                continue;
+            }
+            if(maxSelect != 0 && justSelect) {
+                //【不限】和【多选】不能同时选中
+                if(clickArray.get(0) == 1 || (index == 0 && getSelectCount() > 0)) {
+                    continue;
+                }
+            }
+            clickArray.set(index, 1);
         }
     }
 
@@ -234,10 +264,9 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // The selection and its count are reset only when the size changes; replacing items with
-        // the same count keeps old selections.
+        // The selection is reset only when the size changes; replacing items with the same count
+        // keeps old selections.
         if(clickArray.size() != mData.size()) {
-            flag = -1;
             clickArray.clear();
             for (int i = 0; i < mData.size(); i++) {
                 clickArray.add(0); //初始化点击标志
